Replies that HCFApiDao reads back from its cache come back as plain BaseResponse objects with only params, result, state and the call time set. Nothing ever runs the exeData hooks on them, so a response subclass cannot turn a cached reply into its typed fields the way it does for a fresh one. Callers would have to parse the stored text themselves and repeat the success check. There should be a supported way to run the same parsing and validation over a cached response, including one copied into a subclass instance, with the same outcome as a live reply.

Today create is the only place where the exeData hooks run. It stores state, message and result, then passes the reply's result entry to both overloads: once through optJSONObject and once through optJSONArray. Both calls share a single try that only logs, so an exception in the first skips the second. After that it runs validateResp. Subclasses override the hooks to pull their own fields out of the result. That is the only way those fields get filled.

The cache path never goes through create. HCFApiDao builds a bare BaseResponse with the no-argument constructor and sets params, result, state and last_time one by one from its cursor columns. So a cached reply has the raw pieces but none of the subclass state. Its message is probably also missing, because the read path only restores those four fields. There is no method on this class that takes such an instance and gives it the treatment a fresh reply gets. Every caller that wants to use a cached reply would have to redo the parse by hand.

The part that makes this workable is how create fills result. When the reply's result entry is a String, result becomes that string. Otherwise, for an object or an array, result becomes the whole reply text, object. So for the interesting shapes, the cached result column holds the complete reply, and it can be parsed again into a JsonMode whose result entry is the object or array the hooks expect. For a string result there is nothing structured to hand over. create itself calls both hooks with null in that case, because optJSONObject and optJSONArray on a string entry both yield null.

I want two entry points. The first works in place. It restores the current instance from whatever result and state it already holds: parse the stored text when it is a full reply, run the hooks, then validate. The second copies state, message, result, params and last_time from another response into this one and then does the same. That second form is what a subclass needs. HCFApiDao hands back plain BaseResponse objects, so a caller can create an empty subclass instance and pass the cached object in. Both are named restore, distinguished by their parameters. They throw exactly as create does, because they end in the same validateResp call.

To keep the two paths in step, I move the hook dispatch out of create into one private helper. That helper calls both overloads on the result entry and logs any exception, as the inline block does now. With no parsed reply, it calls both overloads with null. create passes its freshly parsed JsonMode, so its behaviour does not change. The comment that explained why both overloads run, and that hook errors are only logged, moves with the code to the helper's javadoc. That way the explanation stays true and stays next to what it describes.

Deciding whether a stored result is a full reply needs care. A plain string result could be anything, including text that happens to start with a brace. So a second private helper returns a JsonMode only if three things hold: the text is not empty, its trimmed form starts with "{", and once parsed its result entry is a JSON object or a JSON array. That is exactly the case in which create would have stored the whole reply. In every other case the helper returns null, and a parse failure is logged and also yields null. The restore path then treats the value as a plain string result and runs both hooks with null, mirroring create.

I considered the approach the code half suggests: call create(result, context) directly on the cached instance. That is wrong for string results. create would try to build a JsonMode from text like "done" and throw from the constructor. It would also overwrite state and message with whatever optString finds. For a stored string there are no such keys, so the valid cached state would be replaced by an empty string and validateResp would reject the reply. Routing through the shape check avoids both problems.

State and message need a small policy. The cached state is the authority, since HCFApiDao stores it explicitly. Restore therefore keeps it, and only falls back to the reply's own state entry when the cached one is empty. Message is probably absent on cached objects, so restore fills it from the reply text when it is empty and the reply is available. This matters for validateResp: it rejects the not-logged-in message code before it looks at state. Recovering the message keeps that check meaningful for cached object and array replies. For string results the message cannot be recovered and stays as cached.

Take the reply {"state":"1","message":"ok","result":{"id":5}}. Today create stores state "1", message "ok", and result as the whole text. It calls exeData with a JsonMode holding id 5 and exeData with a null array, then passes validation. Once cached and read back, the caller holds a BaseResponse with state "1" and that text as result, and no hook has seen id 5. After the change, restoring a subclass from it parses the text, finds an object under result, fills message with "ok", calls exeData with the id 5 object and exeData with null, and validates successfully. The subclass ends up with the same fields as after the live call.

Now take {"state":"1","message":"ok","result":"done"}. create stores result "done", and the hooks get null twice. Cached and read back, result is "done". Restoring it, the shape helper sees text that does not start with a brace and returns null. Both hooks get null, state stays "1", and validation passes, the same as the fresh parse. If the cached state were "0" instead, restore would throw a BaseException carrying the response, just as create does for a failed reply.

One edge case is a cached response whose result is null or empty, for example a failed post that never got a body. The helper returns null and the hooks see null. validateResp then throws unless state is "1". That matches create's behaviour on empty text. Another edge case is a stored string that looks like JSON but has no object or array under a result key. It is treated as a plain string, so restore never pulls state or message from an unrelated payload.

Nothing else in the class needs to move. The constructors still go through create. The setters and getters that the DAO and HCFBaseApi use keep their names and behaviour. Their existing callers compile and get the same values, and create's observable results are the same as before. I add short javadoc to getResult explaining the two shapes result can hold, since restore now depends on that contract. I also document on the exeData hooks that they run from restore as well as create, so subclass authors know a cached reply reaches them. The header comment, which only says that HCFApiDao builds instances field by field, gets a sentence about restore, and the validateResp javadoc notes that restore ends in the same check.

A test should pin down several things. Restoring an object-result reply and an array-result reply delivers the inner object or array to the matching hook and null to the other. A string result gives null to both. A cached state of "1" passes while "0" throws a BaseException whose response is the restored instance. An empty cached message is filled from an object reply, so the not-logged-in code is rejected. Copying through the two-argument form carries params and last_time across unchanged.

@@ -2,7 +2,8 @@
  * Parses a JSON reply into state, message and result, and rejects any reply that is not a success.
  * create stores the fields, calls the exeData hooks that subclasses override to read the result,
  * then runs validateResp, which throws a BaseException on failure. HCFApiDao also builds instances
- * field by field to cache replies.
+ * field by field to cache replies; restore runs the same hooks and check again on such an instance,
+ * or copies one into a subclass instance first, so a cached reply can be read like a fresh one.
  */
 package com.garvobex.utils.net;
 
@@ -43,6 +44,10 @@
 		this.params = params;
 	}
 
+	/**
+	 * The result entry when the reply carried it as a string, otherwise the whole reply text, as
+	 * create stores it. restore relies on this to find an object or array result again.
+	 */
 	public String getResult() {
 		return result;
 	}
@@ -92,12 +97,37 @@
 
 	}
 
+	/**
+	 * Hook for subclasses to read an object result. Runs from create and from restore.
+	 */
 	public void exeData(JsonMode json) throws Exception {
 
 	}
 
+	/**
+	 * Hook for subclasses to read an array result. Runs from create and from restore.
+	 */
 	public void exeData(JSONArray array) throws Exception {
 
+	}
+
+	/**
+	 * Hands the result to both exeData overloads. Both run on every parse, so an override must
+	 * handle the lookup that does not match the result's shape; with no parsed reply both get
+	 * null. Errors in either hook are only logged.
+	 */
+	private void runHooks(JsonMode json) {
+		try {
+			if (json != null) {
+				exeData(json.optJSONObject("result"));
+				exeData(json.optJSONArray("result"));
+			} else {
+				exeData((JsonMode) null);
+				exeData((JSONArray) null);
+			}
+		} catch (Exception e) {
+			Logs.e(e.toString());
+		}
 	}
 
 	protected Context context;
@@ -114,21 +144,49 @@
 				result = json.optString("result");
 			} else
 				result = object;
-			try {
-				// Both overloads run on every parse, so an override must handle the lookup that
-				// does not match the result's shape. Errors in either hook are only logged.
-				exeData(json.optJSONObject("result"));
-				exeData(json.optJSONArray("result"));
-			} catch (Exception e) {
-				Logs.e(e.toString());
-			}
+			runHooks(json);
 		}
 		validateResp();
 	}
 
 	/**
+	 * Runs the exeData hooks and validateResp again on a response whose fields were set one by one,
+	 * as HCFApiDao does for cached replies. When result holds the whole reply text, as create stores
+	 * it for an object or array result, the hooks get that result and an empty state or message is
+	 * taken from the reply; otherwise both hooks get null, just as create passes them for a string
+	 * result. Throws like create unless state is "1".
+	 */
+	public void restore(Context context) throws Exception {
+		this.context = context;
+		JsonMode json = parseStoredReply(result);
+		if (json != null) {
+			if (TextUtils.isEmpty(state)) {
+				state = json.optString("state");
+			}
+			if (TextUtils.isEmpty(message)) {
+				message = json.optString("message");
+			}
+		}
+		runHooks(json);
+		validateResp();
+	}
+
+	/**
+	 * Copies the stored fields of cached, typically a plain BaseResponse read back by HCFApiDao,
+	 * into this response and then restores it, so a subclass instance can read a cached reply.
+	 */
+	public void restore(BaseResponse cached, Context context) throws Exception {
+		state = cached.getState();
+		message = cached.getMessage();
+		result = cached.getResult();
+		params = cached.getParams();
+		last_time = cached.getLast_time();
+		restore(context);
+	}
+
+	/**
 	 * Success requires state exactly "1" and a message other than the not-logged-in code.
-	 * Otherwise the BaseException carries this response.
+	 * Otherwise the BaseException carries this response. create and restore both end here.
 	 */
 	protected boolean validateResp() throws BaseException {
 		if (BaseException.ERROR_CODE.NOT_LOGIN.equals(getMessage())) {
@@ -139,4 +197,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads back the whole reply text that create stores in result for an object or array result.
+	 * Returns null when the text is empty, is not a JSON object, or its result entry is neither an
+	 * object nor an array, which is the case for a plain string result.
+	 */
+	private JsonMode parseStoredReply(String text) {
+		if (TextUtils.isEmpty(text) || !text.trim().startsWith("{")) {
+			return null;
+		}
+		try {
+			JsonMode json = new JsonMode(text);
+			if (json.optJSONObject("result") != null || json.optJSONArray("result") != null) {
+				return json;
+			}
+		} catch (Exception e) {
+			Logs.e(e.toString());
+		}
+		return null;
+	}
 }
